The near tab crashes on entries it cannot use. If an entry's map coordinates come back from the server as text that is not a number (for example "31,95"), the distance pass dies in the background task and the app stops. If a near id is not in the loaded entries, filtering the near tab also fails. Such entries should be left out of the near list instead.

The distance pass in getNearRests walks Utility.maplats and Utility.maplongs. Its only guard is a check that the strings are not empty and not the literal "null". Everything else goes straight into Double.parseDouble. A value such as "31,95" or "n/a" passes the guard, and parseDouble then throws NumberFormatException inside doInBackground. Nothing catches it, so the task fails, onPostExecute never dismisses the progress dialog, and the app stops. The same condition also calls isEmpty before it tests for null, so its two null tests can never help: a null element throws NullPointerException first. Values that parse but cannot be a place, such as a latitude of 95 or "NaN", are passed to setLatitude unchecked. distanceTo then gives a meaningless distance, which may or may not fall under the maximum.

I want a bad entry skipped, the same way an empty one already is. I will read both strings once per entry. I reject null first, then empty or "null", then parse inside a try that catches NumberFormatException and moves on. After that I require latitude between -90 and 90 and longitude between -180 and 180. I write that range test in negated form, !(x >= a && x <= b), so NaN fails it too. I considered cleaning the data in populate instead. But mapx and mapy are kept there as raw strings that other screens probably read too, and changing what gets stored is riskier than skipping at the one place that parses. The distance comparison and the add to Utility.near_rests_ids stay as they are, so good entries behave exactly as before.

The second weak spot is in filter for tab 3. It looks each near id up with Utility.ids.indexOf and uses the result directly in Utility.locs.get and Utility.names.get. The tab 2 branch right above it already skips an index below 0; tab 3 does not. The near list is rebuilt only by getNearRests, while the master lists are replaced by populate. A near id that is no longer loaded is therefore probably possible, for example when onResume filters tab 3 after the master lists have changed. That id gives -1, and get(-1) throws as soon as a region is chosen or search text is typed. With no filter, the stale id is instead handed to NearAdapter. I will add the same index < 0 skip that tab 2 uses.

Some examples. Under the present lines, an entry with mapx "31,95" crashes the task. Under the new lines it is skipped, and the other entries are still measured and shown. An entry with mapx "31.95" and mapy "35.93" parses exactly as before and is kept when it lies within the stored maximum. Latitude "95" used to reach distanceTo; now it is dropped. A near id missing from Utility.ids used to throw on a region filter; now it is simply not listed.

A test should load entries with comma decimals, words, "NaN", out-of-range values and a null element, and check that getNearRests finishes and lists only the valid nearby ids. A second test should filter tab 3 with a near id absent from Utility.ids and a region selected, and check that no exception is thrown.

@@ -934,6 +934,9 @@
 
 				int index = Utility.ids
 						.indexOf(Utility.near_rests_ids.get(i));
+				// A near id that is no longer loaded in Utility.ids is left out, as on tab 2.
+				if (index < 0)
+					continue;
 
 				if (regions.getSelectedItemPosition() <= 0
 						|| (regions.getSelectedItemPosition() > 0 && Utility.locs
@@ -1042,30 +1045,41 @@
 
 				for (int i = 0; i < Utility.maplats.size(); i++) {
 
-					// Skips entries whose coordinate strings are empty or the literal text "null",
-					// which parseDouble cannot read.
-					if (!Utility.maplats.get(i).isEmpty()
-							&& !Utility.maplongs.get(i).isEmpty()
-							&& !Utility.maplats.get(i).equals("null")
-							&& !Utility.maplongs.get(i).equals("null")
-							&& Utility.maplats.get(i)!=null 
-							&& Utility.maplongs.get(i)!=null) {
-
-						// A Location with an empty provider name, used only as a point for
-						// distanceTo.
-						Location loc2 = new Location("");
-						loc2.setLatitude(Double.parseDouble(Utility.maplats.get(i)));
-						loc2.setLongitude(Double
-								.parseDouble(Utility.maplongs.get(i)));
-						loc2.setTime(new Date().getTime());
-						// distanceTo returns meters. With a maximum of 1000, an entry 800 m away
-						// is kept and one 1200 m away is not; with no fix, no entry is added.
-						if (loc != null
-								&& loc.distanceTo(loc2) <= Utility
-										.getMaxDistance(MainActivity.this))
-							Utility.near_rests_ids.add(Utility.ids.get(i));
-
+					String lat = Utility.maplats.get(i);
+					String lng = Utility.maplongs.get(i);
+
+					// Skips entries whose coordinate strings are missing, empty or the literal
+					// text "null"; null is tested first so isEmpty is never called on it.
+					if (lat == null || lng == null || lat.isEmpty()
+							|| lng.isEmpty() || lat.equals("null")
+							|| lng.equals("null"))
+						continue;
+
+					double lat2, lng2;
+					try {
+						lat2 = Double.parseDouble(lat);
+						lng2 = Double.parseDouble(lng);
+					} catch (NumberFormatException e) {
+						// Text that is not a number, such as "31,95", is skipped like an empty one.
+						continue;
 					}
+
+					// Values outside the latitude and longitude ranges, or NaN, are not a place.
+					if (!(lat2 >= -90 && lat2 <= 90) || !(lng2 >= -180 && lng2 <= 180))
+						continue;
+
+					// A Location with an empty provider name, used only as a point for
+					// distanceTo.
+					Location loc2 = new Location("");
+					loc2.setLatitude(lat2);
+					loc2.setLongitude(lng2);
+					loc2.setTime(new Date().getTime());
+					// distanceTo returns meters. With a maximum of 1000, an entry 800 m away
+					// is kept and one 1200 m away is not; with no fix, no entry is added.
+					if (loc != null
+							&& loc.distanceTo(loc2) <= Utility
+									.getMaxDistance(MainActivity.this))
+						Utility.near_rests_ids.add(Utility.ids.get(i));
 				}
 			}
 
